The optional start-from-scratch line under the sell-search tip can be tapped, but it does not present itself as an action. It reads as ordinary body text, assistive technology is not told it is a button, and its tappable area has space above the text but none below. Make it a proper action: brand coloured, announced as a button, at least 48dp tall, with the text centred and even spacing above and below. The component may grow taller as a result. The wording, the callback and hiding the line without a callback must stay as they are. Previews should cover both states and large text.

The optional line is a single Text whose modifier is clickable followed by a top padding of spacing_x1. That is enough to call onStartFromScratchClicked, and since clickable comes first, the top spacing belongs to the tappable area. Nothing else marks it as an action, though. It has the plain body2 style with no colour of its own, so unless the string's markup happens to style it, a seller has no visual cue that it responds to a tap.

The semantics have the same gap. clickable is called without a role, so the node exposes a click action but no Role. A screen reader can say that the text can be activated, but it cannot call it a button. For a line that leads away from search and into starting a listing by hand, which is probably what the callback does, that distinction is worth announcing.

The geometry is lopsided too. The padding is on the top only, so the press highlight reaches above the text and stops right at its bottom edge. The height is simply the text plus one spacing. Compose can extend hit testing somewhat beyond small bounds, but that neither corrects the highlight nor reserves any room in the layout, so I prefer the line to really occupy a comfortable target.

I considered replacing the Text with a Material TextButton, since it brings a role and sizing with it. It also brings its own horizontal content padding, shape and label typography. The text would no longer start at the column's leading edge, and I would have to override most of those defaults to get back to body2. Keeping clickable and adding what is missing is smaller and leaves the typography under the theme already in use. I also leave fillMaxWidth out, because it would stretch the whole component for any caller that lets it wrap its content.

So the line becomes a small private composable, StartFromScratchAction. A Box carries clickable with Role.Button, then heightIn with a 48.dp minimum, then vertical padding of spacing_x1, and it aligns its content to CenterStart. The order matters: with clickable outermost, both the minimum height and the padding fall inside the tappable and highlighted area. The Text keeps AnnotatedString.fromHtml, the same string resource and body2, and gains Cadence.colors.brand.primary, in keeping with the brand-tinted icon that the header comment describes. If the markup sets a colour on a span, that span still wins over the colour passed to Text.

To put numbers on it, assume spacing_x1 is 8.dp and one line of body2 is 20.dp tall; the real theme values still have to be checked. A one-line string today gives a 28.dp area, with 8.dp above the text and nothing below. With the new layout, text plus padding comes to 36.dp, the minimum lifts that to 48.dp, and centring leaves 14.dp on each side. The component therefore grows by 20.dp and the text sits 6.dp lower. A string that wraps onto two lines gives 48.dp today and 56.dp afterwards, because the text plus padding then exceeds the minimum and the box simply grows with its content.

That second case is why I keep the padding rather than relying on the minimum height alone. With long translations or a large font scale, 48.dp no longer leaves spare room, and without padding the text would touch the tip above it again. For the same reason the height is a minimum and not a fixed size, so nothing gets clipped. The extra height is the one layout effect that screens using this component will notice, and any that place it in a tight space deserve a look.

The null case does not change. The existing check still decides whether the line is composed at all, and inside it the callback is already known to be non-null, so it can be handed to the helper directly. The public function keeps its name and parameters, so callers have nothing to adapt. The header comment should mention the button presentation, and the remark about the padding order moves to the helper, where it covers the minimum height as well.

A Compose UI test should pin down that the line has Role.Button, is at least 48.dp tall, and invokes the callback exactly once per click, and that no node with a click action exists when the callback is null. Colour and spacing are easier to judge by eye, so I extend the previews: the existing one is also rendered at a fontScale of 2f, which exercises wrapping, and a new one passes null to show the tip alone.

@@ -1,14 +1,17 @@
 /*
  * Renders a sell-search tip as a row with a brand-tinted explore icon beside a column of text. The
  * tip string is converted from HTML into styled text. A second HTML line appears only when a click
- * callback is supplied, and tapping that line calls the callback.
+ * callback is supplied. That line is presented as a button in the brand color, and tapping it calls
+ * the callback.
  */
 package com.syrevex.app.feature.sellsearch.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -19,9 +22,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.syrevex.app.R
 import com.syrevex.ui.theme.Cadence
@@ -61,20 +66,47 @@
       // A null callback hides the start-from-scratch line completely rather than showing it as
       // inactive.
       if (onStartFromScratchClicked != null) {
-        // Because clickable comes before padding, the tappable area also covers the top spacing.
-        Text(
-          text = AnnotatedString.fromHtml(stringResource(R.string.sell_search_start_from_scratch)),
-          modifier = Modifier
-            .clickable { onStartFromScratchClicked() }
-            .padding(top = spacing_x1),
-          style = Cadence.textStyles.body2
-        )
+        StartFromScratchAction(onClick = onStartFromScratchClicked)
       }
     }
   }
 }
 
-@Preview
+// Smallest comfortable height for a touch target.
+private val startFromScratchMinHeight = 48.dp
+
+@Composable
+private fun StartFromScratchAction(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Because clickable comes first, the tappable area also covers the minimum height and the
+  // spacing above and below the text.
+  Box(
+    modifier = modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .heightIn(min = startFromScratchMinHeight)
+      .padding(vertical = spacing_x1),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    Text(
+      text = AnnotatedString.fromHtml(stringResource(R.string.sell_search_start_from_scratch)),
+      color = Cadence.colors.brand.primary,
+      style = Cadence.textStyles.body2
+    )
+  }
+}
+
+@Preview(name = "Tip only")
+@Composable
+private fun SellSearchInfoTextTipOnlyPreview() {
+  ReverbTheme {
+    SellSearchInfoText(onStartFromScratchClicked = null)
+  }
+}
+
+@Preview(name = "With action")
+@Preview(name = "With action, large text", fontScale = 2f)
 @Composable
 private fun SellSearchInfoTextPreview() {
   ReverbTheme {
